When encrypting or decrypting an item's files fails, the loader reports only that something went wrong. The caller cannot tell which of the original, scaled or thumbnail files caused it, or why. The cause could be a short file, a wrong key or a write error. The exception is swallowed and nothing about it survives.

The loader should keep the failure's cause and the file that was being converted when it happened. A caller that sees the failure could then tell the user, or its own handling, which file to look at. The Boolean result and the existing failure flag must behave exactly as now.

Today loadInBackground passes the original, scaled and thumbnail URIs through convert, one after another, inside a single try block. The catch sets `failed = true` and discards the exception. After that the only trace of the problem is the Boolean result and hasFailed(). Many things can throw in convert. Cipher.getInstance can fail, a stream can fail to open or write, the IV read can come up short, or decryption can fail on a bad key or bad padding. The caller gets the same answer for all of them and cannot say which file was involved. The "short file" message names src, but it is thrown away along with every other message.

The wanted outcome is a record of two things: the exception that stopped the run and the URI that was being converted when it was thrown. The URI matters because of how the run stops. A failure on the scaled file leaves the original already converted and stored on the item, while the thumbnail is never attempted. Knowing the failing URI tells a caller exactly where the run stopped.

convert itself could catch, note `src` and rethrow. But that spreads failure handling over two methods, and convert returns null or missing URIs unchanged before `src` even exists. Tracking the URI in loadInBackground is simpler. I keep a local `current` and assign it the getter's value just before each convert call. The catch then stores `current` and the exception in two new fields, `failure` and `failedUri`, next to `failed`. The stored URI is the one as it was before conversion. That is the name the item still holds for that slot, because the setter never ran for the call that threw.

Here is an example. Take an encrypt run where the original is /data/img.jpg and writing /data/img_s.jpg plus the suffix fails. With the present lines, hasFailed() returns true, the item's original URI points at /data/img.jpg plus the suffix, and nothing else is known. With the new lines, hasFailed() is still true and the result is still false. getFailedUri() gives the URI for /data/img_s.jpg, and getFailure() gives the write exception. In a NO_OP run, or one where every file converts, both new accessors return null, as the field comment states.

A decrypt with the wrong key probably fails inside the CipherInputStream read or close. The exception there is likely an IOException wrapping the padding error rather than a BadPaddingException. Either way it becomes getFailure() unchanged, so a caller can walk its cause. I do not wrap or translate the exception. The loader stores exactly what was thrown so that no detail is lost.

The fields stay set for the life of the loader instance, like `failed` and `completed`. When a restarted loader redelivers the cached result, the failure detail still matches that result. The object that produced the result is the one being asked, so nothing has to be cleared. If one of the item's getters threw, `current` would still hold the previous URI, or null on the first. I consider that unlikely enough to leave alone. The new accessor comments describe the normal case.

Callers currently check hasFailed() and read getHandle(), and both stay as they are. The Boolean returned from loadInBackground is computed exactly as before, from `failed`. Uri is already imported, so no new import is needed. The header comment says the loader reports success as a Boolean. I extend it to mention that failure detail is now kept, so the comment stays true.

A test should run the loader over an item whose scaled file cannot be written, or decrypt with the wrong key. It should check that hasFailed() is true, that getFailedUri() equals the scaled URI from before the run, and that getFailure() is not null. It should also check that a successful run and a NO_OP run leave both accessors returning null.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts an item's original, scaled and thumbnail files on a loader background
  * thread, reporting success as a Boolean. loadInBackground passes each URI through convert, which
  * rewrites the file under a new name and returns the URI the item then stores. The cached result
- * lets a restarted loader redeliver instead of converting again.
+ * lets a restarted loader redeliver instead of converting again. When a conversion fails, the
+ * loader keeps the exception and the URI that was being converted, so the caller can tell which
+ * file went wrong and why.
  */
 package com.dranotia.imaging.mobile.activities.loaders;
 
@@ -42,6 +44,12 @@
      */
     private Boolean completed = null;
     private boolean failed;
+    /**
+     * The exception that stopped the conversions and the URI being converted when it was thrown;
+     * both stay null while nothing has failed.
+     */
+    private Exception failure;
+    private Uri failedUri;
     private final MobileImagingParms item;
     private final CryptoOp op;
     private final SecretKey key;
@@ -64,16 +72,23 @@
 
     @Override
     public Boolean loadInBackground() {
+        // The URI handed to convert last, so a failure can be traced to its file.
+        Uri current = null;
         try {
             // NO_OP touches no file yet reports true. An exception stops the remaining
             // conversions, while URIs already set keep their new values.
             if (op != CryptoOp.NO_OP) {
-                item.setOrigUri(convert(item.getOrigUri()));
-                item.setScaledUri(convert(item.getScaledUri()));
-                item.setThumbUri(convert(item.getThumbUri()));
+                current = item.getOrigUri();
+                item.setOrigUri(convert(current));
+                current = item.getScaledUri();
+                item.setScaledUri(convert(current));
+                current = item.getThumbUri();
+                item.setThumbUri(convert(current));
             }
         } catch (Exception e) {
             failed = true;
+            failure = e;
+            failedUri = current;
         }
         completed = !failed;
         return completed;
@@ -128,6 +143,21 @@
         return failed;
     }
 
+    /**
+     * Returns the exception that stopped the conversions, or null when none failed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the URI whose conversion threw, as it was before conversion (the item still holds
+     * it), or null when none failed.
+     */
+    public Uri getFailedUri() {
+        return failedUri;
+    }
+
     public String getHandle() {
         return item.getHandle();
     }
